The rules list simple moves next to beats, so a side can always step quietly instead of capturing. Many draughts variants make capturing compulsory, and the AI and the game have no way to ask for that. Add an opt-in setting so that, when a side has any beat, only beat chains are offered as its moves. Without the setting, behaviour stays exactly as it is today.

Today `getGroups` walks every move that `getPossibleMoves(side, null, null)` returns. Each `SimpleMove` becomes a one-move `MoveChain`, and each beat is expanded through `buildChains`. Nothing ever filters one kind against the other. A side that could beat an occupied neighbour therefore gets both its capture chains and every orthogonal step as equal options. That is fine for a free-play variant, but compulsory capture is not possible. `getGroups` is the method that decides what counts as a legal turn, so that is where the rule belongs.

I want an instance setting that is off by default, with a setter and a getter, plus a constructor overload that takes it. The existing `DraughtsRules(Board)` constructor stays and simply leaves the setting off. The game builds the rules with `new DraughtsRules(field)`, and a subclass extends this class, so both keep compiling and keep their current results.

I considered filtering inside `getPossibleMoves` instead. That would change what the game's own `getPossibleMoves` wrapper and the existing tests receive. It would also interfere with `collectMoves`, which calls `getPossibleMoves` with a context to look for follow-up beats. Keeping the filter in `getGroups` touches only the turn-level view.

For the check, I can rely on an ordering the file already guarantees: `getPossibleMoves` puts beats ahead of simple moves, so a list that holds any beat starts with one. I compute once, before the loop, whether the first entry is not a `SimpleMove`. I use the same test `collectMoves` uses. Then, in the `SimpleMove` branch, I skip the move when the setting is on and a beat exists.

One edge case I checked: could a side with beats end up with no groups at all? `buildChains` is called with an empty chain, so its revisit check, which needs at least three moves, never fires on the first call. It always adds at least the single chain. So any available beat yields at least one group. With no beats at all, the flag changes nothing, and all simple moves still come through. An empty move list also stays empty, because the first-entry check is guarded by `isEmpty`.

Here is an example. Suppose white has one piece that can beat an occupied neighbour and also step to two empty squares, and a second piece with three empty neighbours. Today `getGroups(SideColor.WHITE)` returns the beat chains plus five one-move simple chains. With the setting on, it returns only the beat chains. With the setting off, the result is identical to today's, in the same order.

A test should pin this down. With the setting on, no group in a position with a beat contains a `SimpleMove`. In a position without beats, the group count is the same with the setting on and off. The existing `CornersRulesTest` cases use the one-argument constructor, so they should pass unchanged. I also need to update the javadoc of `getGroups`, which currently says every simple move becomes its own chain.

@@ -26,6 +26,20 @@
 import java.util.List;
 
 public class DraughtsRules extends GameEngine {
+    /**
+     * When true, getGroups drops every simple move as soon as the side has a beat, so capturing is
+     * compulsory. Off by default, which offers simple moves and beats side by side.
+     */
+    private boolean mandatoryBeats;
+
+    public boolean isMandatoryBeats() {
+        return mandatoryBeats;
+    }
+
+    public void setMandatoryBeats(boolean mandatoryBeats) {
+        this.mandatoryBeats = mandatoryBeats;
+    }
+
     /**
      * Checks run in a fixed order and the first match returns: past 160 moves the score decides,
      * then the repetition rules from move 80, then full control past move 100, then stuck sides;
@@ -312,17 +326,30 @@
         super(board);
     }
 
+    public DraughtsRules(Board board, boolean mandatoryBeats) throws Exception {
+        super(board);
+        this.mandatoryBeats = mandatoryBeats;
+    }
+
     /**
      * Each simple move becomes its own one-move chain, while each beat starts from an empty chain
      * and adds every chain buildChains returns; the board ends as it began because buildChains
-     * reverts what it plays.
+     * reverts what it plays. With mandatory beats on and at least one beat available, simple
+     * moves are left out and only beat chains are returned.
      */
     @Override
     public List<MoveChain> getGroups(SideColor side) {
         List<MoveChain> groups = new ArrayList<>();
-        for (Move move : getPossibleMoves(side, null, null)) {
+        List<Move> possible = getPossibleMoves(side, null, null);
+        // Beats come first, so the first entry tells whether any beat is available.
+        boolean skipSimple = mandatoryBeats && !possible.isEmpty() && possible.get(0).type != MoveType.SimpleMove;
+        for (Move move : possible) {
             MoveChain chain;
             if (move.type == MoveType.SimpleMove) {
+                if (skipSimple) {
+                    continue;
+                }
+
                 chain = new MoveChain();
                 chain.moves.add(move);
                 groups.add(chain);
